After a watch has been out of sync for a while, everything it holds for sleep goes to the server in one request, and every sport record goes in another. The larger such a request gets, the more is lost when it fails: a single failure drops all the sleep days or all the sport records of that sync. Long histories should go up in portions of limited size, so a failure costs only its own portion. The order of sleep, then sport, then the rest must hold, and a failure must still never block what follows. Small syncs should upload as they do today.

The upload has three kinds of data and a fixed order: sleep, then sport, then the history values. What strikes me is how coarse the first two steps are. postSleepDatas is given the whole sleepItems list in one call, and postSport is given one SportParams holding every record that was collected. There is no upper bound on either, so the request grows with whatever the watch has stored since the last sync.

The failure handling makes that size matter. In both callbacks onFailed does the same as onSuccess: it runs the next step if there is one, and the code and error are not used. That is right for keeping the chain alive, but it also means nothing in these steps sends the data again. When the single sleep request fails, every sleep item in it is skipped, and the chain carries on to sport as if all were well.

So the chain already holds that one failed upload must not stop the later ones, but it only holds that between kinds of data. Within a kind, one failure takes everything down together. I want the same principle one level lower: cut each list into batches, send them one after another, and let a failed batch cost only what it contained.

I considered retrying the failed request instead. A retry helps with a short network hiccup, but it sends the same large payload again, and if size or one unacceptable record is the cause, it fails the same way. It also raises the question of what happens when the first attempt was stored and only the answer was lost. Batching attacks the size directly and sends each item at most once, as now. A retry could be added later on top of batches, where it would be much cheaper.

Sending the batches in parallel is another option, but it would throw away the property the nested runnables exist for. The sport step may only start when sleep is finished, and the history step only when sport is finished. With sequential batches, the callback of one starts the next, and the callback of the last one runs the runnable that was already there. No counting or locking is needed.

I put the walking in one helper, postInBatches, generic over the item type because sleep sends SleepItem objects and sport sends RecordValue objects. It takes a start index, and when that index reaches the end of the list it runs the final runnable. Otherwise it copies the slice from start up to the smaller of start plus batch size and the list size, hands it to a small poster interface, and passes along a continuation that begins at the end of that slice. The two anonymous callbacks are identical in effect, so with a continuation that always exists they collapse into one helper that runs it on both success and failure.

For sport the place to cut matters. I could cut by SportData, which looks natural since the loop goes over sportDatas, but one entry can carry any number of records, so the request would still be unbounded. The flat recordValues list is the better unit. Each batch gets its own SportParams with only its list set, which is all that is set today. The watch name is put on the records before the cut, so every batch carries it without further work.

The sizes are a judgement call. I take 7 for sleep items and 20 for sport records. The aim is that a sync after a short gap still fits into one request of each kind, while a long gap is divided. I keep them as two separate constants because an item of sleep and a sport record are different things, and one may need tuning without the other.

Take a sync with 30 sleep items. At present postSleepDatas is called once with all 30, and if that call fails, none of them reaches the server in that sync. With batches there are five calls holding 7, 7, 7, 7 and 2 items. If the second one fails, items 8 to 14 are missed, the third call still goes out, and 23 of the 30 can arrive. The sport step begins after the fifth callback, whatever its outcome.

For sport, 45 collected records now make one SportParams with 45 entries. With batches of 20 they make three, with 20, 20 and 5. At the other end, 3 sleep items and 4 sport records give exactly one request each with the same contents in the same order, so a small sync looks to the server just as it does today. An empty record list still sends nothing and moves on, because the check after flattening stays where it is.

Batching opens one gap that the present code does not have for sleep. Today the list is handed over once, whereas now it would be read again each time a callback returns. If the owner of the HistoryAllData clears or refills its list in the meantime, indexes could point at the wrong items or past the end. I therefore copy sleepItems before the first batch. The sport list needs no such copy, since recordValues is built locally, and each slice is copied too, so no request holds a view onto a larger list.

There are costs. A long history needs more round trips, so the history values start later, and with no connection at all each batch fails in turn instead of one request failing once. I accept that, since stopping early would break the rule that a failure never blocks what follows. If a callback ever fired synchronously, the continuation would nest one level per batch, which is small at these sizes. The sport log entry keeps its tag but now appears once per request, showing the payload really sent.

For callers nothing changes in form: the sync code in DataHistSynCall calls postBigTypeData with the collected data and gets nothing back, and that remains so. What still has to be checked is the server side, namely that several posts in a row add to each other. That is probably the case, because separate syncs send separate posts already, but sport records of one day may now fall into two requests, and an endpoint that replaced a whole day would care. Sleep items are always sent whole.

A test should pin down the batch boundaries and the order. With a fake poster, 7 items should give one call and 8 items two calls of 7 and 1, and the joined batches should equal the input. A failure in a middle batch should still be followed by the remaining ones, and the final runnable should run exactly once, after the last callback and not before. Clearing the caller's sleep list after the first call should not alter what the later calls receive.

@@ -1,9 +1,10 @@
 /*
  * Cleans history values read from the watch and uploads a finished sync to the server in a fixed
  * order. The two filer overloads drop readings that carry no data. postBigTypeData then chains the
- * sleep upload, the sport upload and HistoryPostUtil.postHistoryDatas, each step starting from the
- * previous one's callback whether it succeeded or failed, so one failed upload never blocks the
- * later ones.
+ * sleep upload, the sport upload and HistoryPostUtil.postHistoryDatas. Sleep and sport data are cut
+ * into batches of limited size that are sent one after another. Each batch and each step starts
+ * from the previous one's callback whether it succeeded or failed, so one failed upload costs only
+ * its own batch and never blocks the later ones.
  */
 package com.velrobex.watch.smart.server.data;
 
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class FixSyncLogic {
+
+    // Upper bounds for one request. A sync after a short gap normally fits into a single batch.
+    private static final int SLEEP_BATCH_SIZE = 7;
+    private static final int SPORT_BATCH_SIZE = 20;
+
+    /**
+     * Sends one batch in one request. next must be run once the request has ended, whether it
+     * succeeded or failed.
+     */
+    private interface BatchPoster<T> {
+        void post(List<T> batch, Runnable next);
+    }
 
     /**
      * Keeps items whose value is non-empty, not exactly "0" and not starting with "-": values "",
@@ -74,8 +87,9 @@
         List<SportData> sportData = allData.getSportData();
         List<HistoryData> historyDatas = allData.getHistoryDatas();
 
-        // Nested runnables fix the order: sleep, then sport, then the rest. postHistoryDatas is
-        // always called, even with a null list.
+        // Nested runnables fix the order: sleep, then sport, then the rest. Sleep and sport may
+        // each take several requests; the next step waits for the last of them. postHistoryDatas
+        // is always called, even with a null list.
         postSleepCode(sleepItems, () -> {
             postSportCode(sportData, () -> {
                 HistoryPostUtil.postHistoryDatas(historyDatas);
@@ -90,20 +104,11 @@
                 runnable.run();
             return;
         }
-        NineSDK.health().postSleepDatas(sleepItems, new OnRequestCallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (runnable != null)
-                    runnable.run();
-            }
-
-            @Override
-            public void onFailed(int code, Throwable error) {
-                // A failed upload also runs the next step, so later uploads still happen.
-                if (runnable != null)
-                    runnable.run();
-            }
-        });
+        // Copied first: the caller's list may change while later batches are still waiting.
+        List<SleepItem> items = new ArrayList<>(sleepItems);
+        postInBatches(items, 0, SLEEP_BATCH_SIZE,
+                (batch, next) -> NineSDK.health().postSleepDatas(batch, nextCallBack(next)),
+                runnable);
     }
 
     private static void postSportCode(List<SportData> sportDatas, Runnable runnable) {
@@ -117,7 +122,6 @@
         // Each record is tagged with the device name, or with an empty string when no device is
         // connected.
         String watchName = (wearDevice == null ? "" : wearDevice.getName());
-        SportParams sportParams = new SportParams();
         List<RecordValue> recordValues = new ArrayList<>();
         // Flattens every SportData's recs into one list, skipping null days, null or empty recs
         // and null entries.
@@ -134,7 +138,6 @@
                 recordValues.add(recordValue);
             }
         }
-        sportParams.setList(recordValues);
 
         // Checked after flattening because days can exist with no records; the upload is then
         // skipped but the chain goes on.
@@ -144,19 +147,51 @@
             return;
         }
 
+        // Cut from the flat record list, not by day, so a day with many records is split as well.
+        postInBatches(recordValues, 0, SPORT_BATCH_SIZE, FixSyncLogic::postSportBatch, runnable);
+    }
+
+    private static void postSportBatch(List<RecordValue> batch, Runnable next) {
+        SportParams sportParams = new SportParams();
+        sportParams.setList(batch);
         LogUtil.logI("HistoryPostUtil postSportDatas", new Gson().toJson(sportParams));
-        NineSDK.health().postSport(sportParams, new OnRequestCallBack<String>() {
+        NineSDK.health().postSport(sportParams, nextCallBack(next));
+    }
+
+    /**
+     * Sends items from index start on, at most batchSize per request and in list order. A batch
+     * starts only when the one before it has ended; runnable runs after the last one. With 8 items
+     * and a batch size of 7 there are two requests, of 7 items and 1 item.
+     */
+    private static <T> void postInBatches(List<T> items, int start, int batchSize,
+                                          BatchPoster<T> poster, Runnable runnable) {
+        if (start >= items.size()) {
+            if (runnable != null)
+                runnable.run();
+            return;
+        }
+
+        int end = Math.min(start + batchSize, items.size());
+        // A copy, so that a request never holds a view onto the whole list.
+        List<T> batch = new ArrayList<>(items.subList(start, end));
+        poster.post(batch, () -> postInBatches(items, end, batchSize, poster, runnable));
+    }
+
+    /**
+     * Callback that goes on with next after a success and after a failure alike, so later uploads
+     * still happen when one fails.
+     */
+    private static OnRequestCallBack<String> nextCallBack(Runnable next) {
+        return new OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                if (runnable != null)
-                    runnable.run();
+                next.run();
             }
 
             @Override
             public void onFailed(int code, Throwable error) {
-                if (runnable != null)
-                    runnable.run();
+                next.run();
             }
-        });
+        };
     }
 }
